On a composition's detail page, tapping the vote button sends the vote but shows nothing until the server answers. On a slow connection the tap looks lost, and the button still accepts taps, so another vote can go out while the first is undecided. The button should look busy and take no taps while a vote is on its way. Once the vote is answered or fails, it should return to how it was before the page handles the result. Sharing and signing up should stay as they are.

The vote branch of the click handler checks that the user is logged in, creates the call, enqueues it with a CompositionDetailCallback in mode 0 and binds the call to the activity's lifecycle. None of these lines touches the button that was tapped. Between enqueue and the answer, the page therefore gives no sign from here that anything is happening, and the button stays as tappable as before. The ThrottledClickListener import suggests that quick double taps are already swallowed, but that is probably a matter of elapsed time. A vote that takes longer than the throttle interval would not be covered.

What I want is a state tied to the request itself: the button is held from the moment the vote is enqueued until its callback fires. Disabling the view stops the taps, and lowering its alpha makes the wait visible even if its background has no disabled look. Disabling is also better than hiding it, because a disabled clickable view still consumes its touches, so a tap does not fall through to whatever lies beneath. A boolean that made the handler ignore taps would stop the second vote but leave the user without feedback, which is half of the complaint.

The release has to happen on both outcomes, and the only place that learns of both is the callback. I could put this into CompositionDetailCallback, but the existing comment says mode 0 binds the vote's answer like a load, so the same callback probably serves loads that have no button to release. A small wrapper around it, private to this listener, keeps the pending state next to the click that causes it. Since enqueue already accepts CompositionDetailCallback, it is a retrofit Callback and can be delegated to unchanged. The raw types follow the raw Call already used here.

Order matters in the wrapper. Binding the updated detail may itself change the vote button, for example by disabling it when no votes remain; that has to be checked in the callback, but the safe order is the same either way. I release the button first and pass the result on afterwards, so whatever the binding decides has the last word. Released the other way round, the wrapper could re-enable a button that the new detail had just switched off.

Take a button that is enabled with alpha 1.0. Under the present lines a tap leaves it enabled at 1.0 for the whole request, and a later tap that gets past the throttle enqueues a second vote. Under the new lines the tap sets it to disabled with alpha 0.5. When the response arrives it goes back to enabled and 1.0, and then the response reaches CompositionDetailCallback. A network failure restores the same values before onFailure is forwarded, so the user can try again.

I remember the previous enabled flag and alpha rather than assuming true and 1.0, and I scale the alpha, so a button laid out at 0.8 waits at 0.4 and returns to 0.8. A user who is not logged in never reaches the hold, because it sits inside the ensureLoggedIn check. If bindToLifecycle cancels the call when the activity goes away, retrofit reports that as a failure and the release merely touches a view that is on its way out. The wrapper keeps that view reachable during the request, but the wrapped callback is already given the fragment, so this adds little.

A test should pin down that the button is disabled and dimmed right after a logged-in tap, that a response and a failure each restore both values, and that the restore comes before the delegate is called. It should also check that the delegate receives the same call with the same response or throwable, and that a tap without login leaves the button alone. The class comment describes what the vote button does, so it should mention the waiting state too.

@@ -11,12 +11,15 @@
 import community.api.CommunityApi;
 import navigation.ActivityNavigator;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import ui.click.ThrottledClickListener;
 
 /**
  * The clicks of a composition's detail page. Kind 0 serves the vote area: the vote button votes
  * for the composition, the share button and the open-vote view invite others to vote, and the
  * sign-up view opens the contest's publish page; the status and hint views only take the click.
+ * While a vote is on its way, the vote button is dimmed and disabled.
  * Kind 1 serves the photo: it cross-fades from the page to the zoomable photo, which back
  * (allowsBack) fades out again.
  */
@@ -47,7 +50,9 @@
             if (ActivityNavigator.ensureLoggedIn(activity, true)) {
                 Call call = ApiClient.createService(VivoNewApi.class).photography_OptVoteCompositionDetails(fragment.compositionId);
                 // The vote answers with the updated detail, which mode 0 binds like a load.
-                call.enqueue(new CompositionDetailCallback(fragment, 0));
+                PendingVoteCallback callback = new PendingVoteCallback(v, new CompositionDetailCallback(fragment, 0));
+                callback.holdButton();
+                call.enqueue(callback);
                 CommunityApi.bindToLifecycle(activity, call);
             }
         } else if (v == fragment.shareButton || v == fragment.openVoteView) {
@@ -56,4 +61,44 @@
             ActivityNavigator.openPhotographyPublish(activity, detail.contest.id, detail.contest.checkExifEnabled);
         }
     }
+
+    /** Holds the vote button while its vote is on its way, then passes the result on. */
+    private static final class PendingVoteCallback implements Callback {
+        private static final float PENDING_ALPHA = 0.5f;
+
+        private final View button;
+        private final Callback delegate;
+        private final boolean enabledBefore;
+        private final float alphaBefore;
+
+        PendingVoteCallback(View button, Callback delegate) {
+            this.button = button;
+            this.delegate = delegate;
+            this.enabledBefore = button.isEnabled();
+            this.alphaBefore = button.getAlpha();
+        }
+
+        void holdButton() {
+            button.setEnabled(false);
+            button.setAlpha(alphaBefore * PENDING_ALPHA);
+        }
+
+        // Runs before the delegate, so that a state bound from the new detail is kept.
+        private void releaseButton() {
+            button.setEnabled(enabledBefore);
+            button.setAlpha(alphaBefore);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            releaseButton();
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            releaseButton();
+            delegate.onFailure(call, t);
+        }
+    }
 }
